The navigation tests are harder to read than the behaviour they check. The attribute store is an untyped map, each servlet stand-in repeats the same reflective boilerplate and cast, the configuration fragment is buried inside nested constructor calls, and the check on tab selection folds two facts into one boolean, so a failure does not say which tab is wrong. Bring these tests up to the plainer idioms the language and JUnit already offer, so that set-up and failures explain themselves. Every fact checked today must still be checked, with the same inputs.

The set-up of `globalTabsButtonsAndHeaders` does simple things in a roundabout way. It wants a servlet context that remembers attributes and a request that answers null to everything. To get them it writes `Proxy.newProxyInstance` out twice, each time with the class loader, a one-element raw `Class[]`, a cast and a handler whose parameters are `p`, `m` and `a`. The interface is named three times for each stand-in, and the one part that differs, the handler, sits at the end of that noise.

The context handler has its own awkwardness. It tests for `setAttribute` in an `if`, falls through, and then tests for `getAttribute` in a conditional expression that also covers the result of the first case. It is correct, but a reader has to trace both statements to see that there are three outcomes. Those outcomes are exactly what the comment above the `if` explains. A switch on the method name puts each one on its own label, so the code and the comment say the same thing.

I check that this dispatch gives the same answers. For `setAttribute("k", v)` the present handler puts `v` under `"k"`, then finds that the name is not `getAttribute` and returns null; the switch puts and returns null. For `getAttribute("k")` both return `attrs.get("k")`, so `v`. For any other method, `removeAttribute("k")` say, both leave the map alone and return null. I do not want to make the stand-in more capable here, because that would be a different change from making it legible.

The map is raw today, so every `put` is unchecked, and nothing says that the keys are attribute names. `Map<String, Object>` states it. The cost is one cast, `(String)args[0]`, in the handler, which is safe because the servlet API declares the first parameter of `setAttribute` as a string. The put under `LinkFactoryManager.SERVICE_NAME` now also needs that constant to be declared as a `String`. It almost certainly is, since it serves as a context attribute name, and the compiler will settle it.

For the boilerplate I want one small generic helper, `stub`, which takes the interface and an `InvocationHandler` and returns the interface type. `type.cast` does the conversion, so neither caller needs a cast. I considered a mocking library, but nothing in this set-up needs one and a new dependency is too much for two stand-ins. Hand-written classes implementing `ServletContext` and `HttpServletRequest` would be far longer, and they would have to follow every method of those interfaces. The proxy approach is right; it only needs writing once.

The helper is static, so it takes the loader from `LinkUtilTest.class` instead of `getClass()`. For a test instance of this class those are the same loader. One limit of null-answering proxies stays: a method with a primitive return type fails with a `NullPointerException` when its handler returns null. That holds for both stand-ins now and will hold afterwards. If the navigation code ever starts calling such a method, the handler at the call site is the natural place to give it an answer.

The consoleConfig fragment is currently a string split in the middle of an element and nested inside `StringReader`, `InputSource` and `parse`. I want it in a local variable, broken where the markup breaks, with the parse call on its own line. The concatenated characters must come out identical: `<webAppConfig>`, then the `simpleLinkFactory` element with its four attributes in the same order, then the closing tag. I deliberately put no line breaks between the elements, since those would reach the content handler as character data, and this work should not depend on how it treats them.

The selection check is where the old form really costs something. `assertTrue(tabs[1].isSelected() && !tabs[0].isSelected())` fails in the same way for different mistakes. If both tabs come back selected, the expression is `true && false`; if neither does, it is `false && true`. Either way JUnit reports a bare assertion failure on the same line. With `assertFalse` for the first tab and `assertTrue` for the second, the former case stops at the first assertion and the latter at the second, each with a message naming the tab.

The split does not weaken anything: both statements pass exactly when the conjunction is true. If the two tabs are swapped, so the first is selected and the second is not, only the first assertion is reported, because JUnit stops there. That is still more than today's failure tells, and the message points at the home tab, which is where I would start looking.

In the factory test, both sides of the comparison are wrapped in a fully qualified `java.util.Arrays.asList` only to compare two arrays by content through `assertEquals`. `assertArrayEquals` does that directly. For `DATABASES, HOSTS` both forms pass. If the order came back as `HOSTS, DATABASES`, the list form prints both lists, while the array form reports the first difference, at element 0. If `DATABASES` were listed twice, the lengths differ and it says so. I accept losing the full printout, since two elements are easy to reason about and the call says what is meant.

These are tests themselves, so what has to be pinned down is that they still pin the same things. The exact order and count of the factory names, the selected state of both tabs and the text handed to the parser all stay as strict as they are. The new imports are `assertArrayEquals`, `assertFalse` and `InvocationHandler`, all from JUnit or the standard library. The handlers are already lambdas, so string switches and the diamond operator ask nothing more of the language level.

@@ -8,10 +8,13 @@
  */
 package oracle.sysman.emSDK.nav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,19 +41,24 @@
     @Test
     public void globalTabsButtonsAndHeaders() throws Exception
     {
-        final Map attrs = new HashMap();
+        final Map<String, Object> attrs = new HashMap<>();
         attrs.put("oracle.sysman.emSDK.svlt.ConsoleServletPath", "/em/console");
         attrs.put(LinkFactoryManager.SERVICE_NAME, new LinkFactoryManager());
-        ServletContext ctx = (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> {
-                // setAttribute stores into the map and getAttribute reads from it; every other
-                // method returns null.
-                if (m.getName().equals("setAttribute"))
-                    attrs.put(a[0], a[1]);
-                return m.getName().equals("getAttribute") ? attrs.get(a[0]) : null;
-            });
-        HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
+        ServletContext ctx = stub(ServletContext.class, (proxy, method, args) -> {
+            // setAttribute stores into the map and getAttribute reads from it; every other
+            // method returns null.
+            switch (method.getName())
+            {
+                case "setAttribute":
+                    attrs.put((String)args[0], args[1]);
+                    return null;
+                case "getAttribute":
+                    return attrs.get(args[0]);
+                default:
+                    return null;
+            }
+        });
+        HttpServletRequest req = stub(HttpServletRequest.class, (proxy, method, args) -> null);
 
         // The last argument orders siblings: "home", with 0, must come before "targets", with 1,
         // although it is added later. "allTargets" has "targets" as its parent rather than "/",
@@ -60,8 +68,11 @@
         LinkUtil.addGlobalLink(ctx, "allTargets", SDKUIMsg.class.getName(), "8", "/targets", "targets", 0);
         XMLReader rdr = ReaderFactory.instance().getReader();
         rdr.setContentHandler(new NavCfgHandler(ctx));
-        rdr.parse(new InputSource(new StringReader("<webAppConfig><simpleLinkFactory name='help'"
-            + " label='Help' destination='/help' parentName='globalButtons'/></webAppConfig>")));
+        String config = "<webAppConfig>"
+            + "<simpleLinkFactory name='help' label='Help'"
+            + " destination='/help' parentName='globalButtons'/>"
+            + "</webAppConfig>";
+        rdr.parse(new InputSource(new StringReader(config)));
 
         // Only the two links whose parent is "/" are tabs, and a destination is the servlet path
         // "/em/console" joined to the link's own "/targets".
@@ -85,7 +96,8 @@
         // The page's bread crumbs lead through "targets", so selectGlobalTab must select the
         // second tab and leave the first unselected.
         LinkUtil.selectGlobalTab(tabs, LinkUtil.getBreadCrumbs(ctx, req, page));
-        assertTrue(tabs[1].isSelected() && !tabs[0].isSelected());
+        assertFalse("the home tab must stay unselected", tabs[0].isSelected());
+        assertTrue("the targets tab must be selected", tabs[1].isSelected());
     }
 
     /** A factory added without an index takes one place left open by an indexed one, not all. */
@@ -98,7 +110,17 @@
         // exactly once.
         lfm.addIntegratedFactory("targets", "hosts", 2);
         lfm.addIntegratedFactory("targets", "databases");
-        assertEquals(java.util.Arrays.asList("DATABASES", "HOSTS"),
-                     java.util.Arrays.asList(lfm.getIntegratedFactories("targets")));
+        assertArrayEquals(new String[] { "DATABASES", "HOSTS" },
+                          lfm.getIntegratedFactories("targets"));
+    }
+
+    /**
+     * An instance of the given interface that hands every call to the handler. A handler that
+     * returns null suits only methods whose return type is not primitive.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(LinkUtilTest.class.getClassLoader(),
+            new Class<?>[] { type }, handler));
     }
 }
